When a state query on the iKey v2 fails, the result carries the same UnableToReceiveNFOEvent whether the mode, battery level, battery state, firmware version or key status was at fault, or the device reported a mode we do not know. A screen cannot tell a device that stopped answering from one that answered with something unusable. Please let the result say which step the query failed at, with key status split into no reply, a refused reply and an unreadable one. Results that did not fail this way should name no step, and everything the result already carries should stay as it is.

The state query is a chain of steps, and each one can end the run. Mode, battery level and battery state are each read in their own try, and each catch builds an UnableToReceiveNFOEvent, applies it to the device and emits a Result that holds only that event. An unknown mode does nearly the same with the battery state added. The firmware and status part reaches the same event through three more branches. So one event stands for many different causes.

The three early reads are the clearest case. Their catch blocks emit Result(stateEvent = event) with nothing else set, so the other fields take their defaults: cpuState 0, a zeroed battery state and no version. A collector that receives this knows that something failed but not what. Two of the three catches write to the log, but the battery level one does not even do that, so there the cause is lost completely.

Later failures are just as hard to separate. Suppose the mode byte is 5 and the battery reads succeed. The branch for mode != 0 emits the battery state and the event, and cpuState stays at 0. Now suppose the mode is 0 and no firmware version can be obtained. The final emit then sends cpuState 0, the same battery state, a null versionNfo and the same kind of event. An unknown mode and a missing firmware version look alike, although one device answered clearly and the other did not.

With the new field, the first of those two results carries UNKNOWN_MODE and the second FIRMWARE_VERSION, while cpuState, batteryState, versionNfo and stateEvent hold what they hold today. That is the outcome I want: one more piece of information beside the existing ones, and no existing value moved. A screen that only looks at the event can carry on doing so.

I put the information on Result and not on the event. A richer UnableToReceiveNFOEvent is the obvious alternative, but the event is also handed to device.applyStateEvent, so it probably has consumers that have nothing to do with this job, and a change there would have to be checked against all of them. Result belongs to this job alone, and a nullable last property with a null default keeps every existing way of constructing it valid.

An enum suits the value better than a message or the caught throwable. The callers that care will probably branch on it, and the set of steps is closed and known here. A throwable would also fit badly, because several failures throw nothing: an unknown mode, a refused status reply and a key that does not parse are all decided by ordinary conditions. The enum values follow the order in which the query reaches each step, which makes them easy to match to the flow.

For the four early exits I pull the repeated sequence into a private helper, emitUnableToReceive. It builds the event, updates the device and emits, in the same order as today, and it takes the failed step as a required argument. The point is less the saved lines than that an early exit can no longer be written through the helper without naming its step. It extends FlowCollector, because emit is only available on the collector, and that needs one import.

The helper also takes the battery state, since the unknown mode exit reports the one it has just read while the three read failures have none to report. Its default comes from Result().batteryState, so the zeroed placeholder remains defined in one place. If I spelled that placeholder out again in the helper, the two copies could drift apart, and the early results would then stop matching the Result defaults.

The last part of the query does not use the helper, because its emit also carries cpuState and versionNfo and is shared with the successful outcomes. There I keep a local failure variable that starts as null and is set in every branch yielding UnableToReceiveNFOEvent. ReadyEvent and EmulatingKeyEvent leave it null. Setting it next to the event is safer than deriving it afterwards, which would mean testing the reply's size and prefix a second time and keeping both sets of conditions in step.

The outer else needs care, since it covers three situations. Without a firmware version the status command is never sent, so statusResponse is null there as well; the firmware check therefore has to come first, or the blame would fall on a status request that was never made. With a version and a null response the step is STATUS_NO_REPLY. Any response left over failed the IKEY_STATUS_OK test, and that includes an empty array, which did arrive and so counts as STATUS_REJECTED.

Inside the accepted branch there are two ways to fail. A reply of 3 bytes that begins with IKEY_STATUS_OK meets the size < 4 condition: today it gives UnableToReceiveNFOEvent with the firmware version filled in, exactly like a status request that timed out. With the change it gives the same values plus STATUS_UNREADABLE, and the timeout gives STATUS_NO_REPLY. A longer reply from which keyFromResponseBytes returns null gets STATUS_UNREADABLE too, as in both cases the device accepted the command and we could not use its answer.

The steps are deliberately no finer than the catch blocks. Each catch takes any Throwable, so a read that throws and a mode reply that is empty, where index 0 throws, both come out as MODE_READ. In the same way, a battery state reply of the wrong length fails its require and lands with the failed reads. The descriptions on the enum values say so, so that nobody takes MODE_READ to mean that the connection is gone.

Existing callers are not affected at the source level. The presenter starts this job with no arguments, with only a priority, or with a CPUOperation and priority 1000, and the constructor does not change. Since Result is a data class, the new property does take part in its equality and its printed form; that is right here, because two results that failed at different steps should not compare equal. Code that constructs or reads Result elsewhere still has to be compiled once to confirm this, but a trailing default should be harmless.

A test should drive each failing step once with a fake device and check both the event and the step: a throwing read for each of the first three, a mode byte of 5, a missing firmware version, and then a status timeout, an empty reply, a 3-byte accepted reply and an accepted reply whose key does not parse. It should assert that a missing firmware version is never reported as a status failure. It should also check that an idle device and an emulated key leave the step null, and that the unknown mode result still carries the battery state that was read.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -117,17 +118,13 @@
             readMode()[0].toInt()
         } catch (throwable: Throwable) {
             l.e("Get mode error", throwable)
-            val event = IKeyV2StateEvent.UnableToReceiveNFOEvent()
-            updateDevice(device.applyStateEvent(event))
-            emit(Result(stateEvent = event))
+            emitUnableToReceive(device, QueryFailure.MODE_READ)
             return@flow
         }
         val batteryLevelByte = try {
             readBatteryLevel()[0]
         } catch (throwable: Throwable) {
-            val event = IKeyV2StateEvent.UnableToReceiveNFOEvent()
-            updateDevice(device.applyStateEvent(event))
-            emit(Result(stateEvent = event))
+            emitUnableToReceive(device, QueryFailure.BATTERY_LEVEL_READ)
             return@flow
         }
         // Reads the byte as unsigned, so 0xC8 gives 200 instead of -56.
@@ -142,9 +139,7 @@
             batteryCharState
         } catch (throwable: Throwable) {
             l.e("Failed to get battery state", throwable)
-            val event = IKeyV2StateEvent.UnableToReceiveNFOEvent()
-            updateDevice(device.applyStateEvent(event))
-            emit(Result(stateEvent = event))
+            emitUnableToReceive(device, QueryFailure.BATTERY_STATE_READ)
             return@flow
         }
         // Only exactly 0x01 counts as charging; every other value means not charging.
@@ -174,9 +169,7 @@
             emit(Result(cpuState = mode.toByte(), batteryState = batteryState, stateEvent = event))
             return@flow
         } else if (mode != 0) {
-            val event = IKeyV2StateEvent.UnableToReceiveNFOEvent()
-            updateDevice(device.applyStateEvent(event))
-            emit(Result(batteryState = batteryState, stateEvent = event))
+            emitUnableToReceive(device, QueryFailure.UNKNOWN_MODE, batteryState)
             return@flow
         }
         // Null when the 2000 ms wait ends without a reply or parsing fails; the status command is
@@ -195,6 +188,9 @@
                 null
             }
         } else null
+        // Stays null when the reply is understood; every branch below that yields
+        // UnableToReceiveNFOEvent sets it.
+        var failure: QueryFailure? = null
         val event = when {
             // The first two bytes must match IKEY_STATUS_OK; any other reply, or no reply, yields
             // UnableToReceiveNFOEvent.
@@ -205,7 +201,10 @@
                 when {
                     // With fewer than 4 bytes the reply has no room for the length byte that
                     // keyFromResponseBytes reads.
-                    statusResponse.size < 4 -> IKeyV2StateEvent.UnableToReceiveNFOEvent()
+                    statusResponse.size < 4 -> {
+                        failure = QueryFailure.STATUS_UNREADABLE
+                        IKeyV2StateEvent.UnableToReceiveNFOEvent()
+                    }
                     // A reply that starts with the no-key status means the device is idle;
                     // anything else is parsed as an emulated key.
                     statusResponse.startsWith(IKeyProtocol.DEVICE_IKEY_STATUS_OK_NO_KEY) -> IKeyV2StateEvent.ReadyEvent()
@@ -214,16 +213,41 @@
                         if (key != null) {
                             IKeyV2StateEvent.EmulatingKeyEvent(key.keyType, key.keyCode)
                         } else {
+                            failure = QueryFailure.STATUS_UNREADABLE
                             IKeyV2StateEvent.UnableToReceiveNFOEvent()
                         }
                     }
                 }
             }
-            else -> IKeyV2StateEvent.UnableToReceiveNFOEvent()
+            else -> {
+                // Without a firmware version the status command was never sent, so that check
+                // comes before the one for a missing status reply.
+                failure = when {
+                    firmwareVersion == null -> QueryFailure.FIRMWARE_VERSION
+                    statusResponse == null -> QueryFailure.STATUS_NO_REPLY
+                    else -> QueryFailure.STATUS_REJECTED
+                }
+                IKeyV2StateEvent.UnableToReceiveNFOEvent()
+            }
         }
         // Only this full path sets versionNfo in the Result.
         updateDevice(device.applyStateEvent(event))
-        emit(Result(cpuState = mode.toByte(), batteryState = batteryState, versionNfo = firmwareVersion, stateEvent = event))
+        emit(Result(cpuState = mode.toByte(), batteryState = batteryState, versionNfo = firmwareVersion, stateEvent = event, failure = failure))
+    }
+
+    /**
+     * Applies UnableToReceiveNFOEvent to the device and emits it together with the step that
+     * failed. The battery state falls back to the Result default when it has not been read yet.
+     * The caller still has to leave the flow afterwards.
+     */
+    private suspend fun FlowCollector<Result>.emitUnableToReceive(
+        device: IKEYv2CompatibleBleDevice,
+        failure: QueryFailure,
+        batteryState: BatteryState = Result().batteryState
+    ) {
+        val event = IKeyV2StateEvent.UnableToReceiveNFOEvent()
+        updateDevice(device.applyStateEvent(event))
+        emit(Result(batteryState = batteryState, stateEvent = event, failure = failure))
     }
 
     /**
@@ -299,14 +323,46 @@
     }
 
     /**
+     * The step that made a state query end in UnableToReceiveNFOEvent, in the order in which
+     * provideFlow reaches them.
+     */
+    enum class QueryFailure {
+        /** The mode read failed or came back empty. */
+        MODE_READ,
+
+        /** The battery level read failed or came back empty. */
+        BATTERY_LEVEL_READ,
+
+        /** The battery state read failed or its reply had the wrong length. */
+        BATTERY_STATE_READ,
+
+        /** The mode was read, but it is none of 0, 3 and 7. */
+        UNKNOWN_MODE,
+
+        /** No firmware version was obtained, so the status command was not sent. */
+        FIRMWARE_VERSION,
+
+        /** The status command failed or got no reply in time. */
+        STATUS_NO_REPLY,
+
+        /** The status reply does not begin with IKEY_STATUS_OK. */
+        STATUS_REJECTED,
+
+        /** The status reply begins with IKEY_STATUS_OK, but is too short or holds no valid key. */
+        STATUS_UNREADABLE
+    }
+
+    /**
      * Defaults fill whatever a path could not read: cpuState 0, zeroed 2-byte voltage and
-     * capacity, no version and UnknownEvent.
+     * capacity, no version and UnknownEvent. failure is set only together with
+     * UnableToReceiveNFOEvent and is null for every other event.
      */
     data class Result(
         val cpuState: Byte = 0,
         val batteryState: BatteryState = IKeyV2StateOperationJobProvider.BatteryState(0, false, byteArrayOf(0, 0), byteArrayOf(0,0)),
         val versionNfo: String? = null,
-        val stateEvent: IKeyV2StateEvent<*> = IKeyV2StateEvent.UnknownEvent()
+        val stateEvent: IKeyV2StateEvent<*> = IKeyV2StateEvent.UnknownEvent(),
+        val failure: QueryFailure? = null
     ) : JobFlowProvider.Result()
 
     companion object {
